The flow screen can end up showing an outdated list. Every load sends one city request and one province request. Whichever answer arrives is stored by its sort type, with no check that it belongs to the most recent load. If the data is loaded again while earlier requests are still in flight, a late answer from the earlier round can overwrite a newer one. The screen then falls back to old figures until the next reload. Each list should only ever show the answer to the latest request of its kind.

Today loadData builds two GetPlateformRequest objects, sort type 0 and sort type 1, and sends both through MtopHelper.asynRequestMtop. Each request is passed as the callback input. The shared mtopResultListener casts that input back to a GetPlateformRequest. It looks only at getSortType(): 0 goes into mCityResult, anything else goes into mProvinceResult, and then updateData runs. The only thing the listener asks about an answer is which list it belongs to, never which load it belongs to.

That gap matters whenever loadData runs more than once while answers are outstanding. The initView comments already plan for a repeated initView, reusing the list views and adapters. The fragment's base class probably runs findView, initView, registerView and loadData together each time the view is built, so a second round of requests is realistic. The two requests of a round "may answer in either order", and rounds can interleave the same way.

Take an example. Load A sends a0 and a1, then load B sends b0 and b1. If b0 answers first and a0 answers after it, the present code sets mCityResult to b0's response and then to a0's. The city list ends up showing the older data while the province list may show newer data. With the change, a0 no longer matches the latest city request, so it is dropped and the city list keeps b0's rows. In the ordinary case of a single load, each answer matches the request just sent and is taken exactly as before.

The fix is to remember, per sort type, the request object sent by the latest loadData. I use two new fields, mLatestCityRequest and mLatestProvinceRequest, set just before each request goes out. In onResult, an answer is accepted only if its input is that same object. The comparison has to be by reference. Two city requests from different loads carry identical fields: the default permission, sort type 0 and dis site id -1. So any value comparison would treat them as the same. The request object itself already comes back as the input, so identity is the natural token and no extra counter or stamp is needed.

I considered clearing mCityResult and mProvinceResult at the start of loadData instead. That does not help: a late a0 would still be stored after the clear. It would also blank lists that have valid data while the new round is pending. I also considered a single generation number for the whole load. The per-request reference is simpler, though, because the existing input parameter already carries it. I keep the latest request referenced after its answer arrives rather than nulling it. That way a repeated callback for the same current request is still taken as today.

Edge cases: input that is not a GetPlateformRequest is still ignored. Sort types other than 0 still go to the province branch, compared against mLatestProvinceRequest. loadData only ever sends 1 there, so that is the request the branch sees. A dropped answer does not call updateData, so the lists are not cleared or redrawn for it. If both answers of the latest load arrive, updateData rebuilds both lists as it does now.

Beyond the listener and loadData, some comments have to follow the new rule. They are the header paragraph, the javadoc on the result fields, the comment in loadData about why the request is passed as input, and the comment in onResult listing what gets dropped. All of them now say that answers to superseded requests are ignored.

A test should cover these cases. It should run two loads and deliver the second load's city answer before the first's, then check that the city adapter holds the second answer's rows. For two records in that answer, that is 5 rows: placeholder, A, placeholder, B, placeholder. The same check should hold for the province side. A single load with answers in either order should still fill both lists.

@@ -3,8 +3,9 @@
  * sort type 0 list, labelled as cities. The second hold sort type 1, labelled as provinces.
  * initView builds the tab adapter and a ViewPager whose two pages are plain ListViews, each with
  * its own FlowAdapter. loadData then sends two asynchronous requests that differ only in sort
- * type. A shared listener stores each response by its request's sort type and calls updateData,
- * which rebuilds both lists from whatever has arrived. Tab clicks and page swipes both update the
+ * type. A shared listener stores each response by its request's sort type, drops answers to
+ * requests that a later loadData has replaced, and calls updateData, which rebuilds both lists
+ * from whatever has arrived. Tab clicks and page swipes both update the
  * tab adapter's current index, so the header and pager stay in step.
  */
 package com.milavan.ntms.app.zyb.fragment;
@@ -51,11 +52,18 @@
     private FlowAdapter mProvinceAdapter;
     private FramePagerAdapter mContentAdapter;
     /**
-     * Latest responses per sort type; each stays null until its answer arrives, and updateData
-     * skips a list while its response is null.
+     * Responses to the latest request per sort type; each stays null until its answer arrives, and
+     * updateData skips a list while its response is null.
      */
     private GetPlateformResponse mCityResult;
     private GetPlateformResponse mProvinceResult;
+    /**
+     * Requests sent by the latest loadData, one per sort type. An answer is only taken while its
+     * input is still the latest request of its sort type, so a late answer from an earlier load
+     * cannot replace a newer one.
+     */
+    private GetPlateformRequest mLatestCityRequest;
+    private GetPlateformRequest mLatestProvinceRequest;
 
     @Override
     @Nullable
@@ -170,12 +178,14 @@
         super.loadData(view, savedInstanceState);
         // Both requests go out together and may answer in either order. Each request object is
         // also passed as the callback input, so onResult can tell which list the answer belongs
-        // to.
+        // to and whether it still answers the latest load.
         GetPlateformRequest request1 = getPlateformRequest(0);
         request1.setDisSiteId(-1L);
+        mLatestCityRequest = request1;
         MtopHelper.asynRequestMtop(request1, mtopResultListener, request1);
         GetPlateformRequest request2 = getPlateformRequest(1);
         request2.setDisSiteId(-1L);
+        mLatestProvinceRequest = request2;
         MtopHelper.asynRequestMtop(request2, mtopResultListener, request2);
     }
 
@@ -221,13 +231,21 @@
         @Override
         public void onResult(GetPlateformResponse result, Object input) {
             // Input that is not a GetPlateformRequest is dropped. Sort type 0 fills the city
-            // result, and any other sort type fills the province result.
+            // result, and any other sort type fills the province result. An answer to a request
+            // that a later loadData has replaced is dropped as well, compared by reference because
+            // requests of different loads carry the same fields.
             if (input instanceof GetPlateformRequest) {
                 GetPlateformRequest request = (GetPlateformRequest) input;
                 if (request.getSortType() == 0) {
+                    if (request != mLatestCityRequest) {
+                        return;
+                    }
                     mCityResult = result;
                     updateData();
                 } else {
+                    if (request != mLatestProvinceRequest) {
+                        return;
+                    }
                     mProvinceResult = result;
                     updateData();
                 }
